The country list always shows every country it is given, so a user on a screen with many countries can only scroll to find theirs. Let the screen narrow the list to the countries whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text should show the full list, and the text should stay in force when a new set of countries arrives. A tap must still report the country's position in the list the screen supplied, because that is what the callback delivers today. Screens that never narrow the list should see no difference.

At present the adapter ties rows and countries together one to one. getItemCount returns countries.size, onBindViewHolder indexes countries with holder.bindingAdapterPosition, and the click listener passes that same number to mCallback.onPositionClicked. The only input is setCountries, which replaces the list and calls notifyDataSetChanged. There is no way to show part of the list other than to pass a shorter one.

A screen could filter outside the adapter and call setCountries with the matches, but then the reported position would refer to the shortened list. A screen that looks the tapped country up in its full list would pick the wrong one. It would also have to repeat the rule that the displayed name is the one in the first languageItemModels entry. The adapter already knows that rule, so I put the filter here and expose it as filterByName.

I keep countries exactly as supplied and store next to it the positions of the matching entries, in filteredPositions. A second list of CountryItem objects would be enough for drawing, but a tap would then have to search for the item to recover its position, and that is ambiguous if two entries are equal. With stored positions, one small function, countryPositionAt, turns a row into a position in countries, and both binding and the click listener use it.

When the query is blank, filteredPositions is null rather than a list of every index. In that state getItemCount still reads countries.size directly and countryPositionAt returns the row unchanged, so a screen that never filters gets the present behaviour. That includes a caller that changes its own list in place and then notifies the adapter, since the row count is still read live. While a filter is active the matches are computed only in setCountries and filterByName, so such a caller would need to call one of them again after changing the list.

Take Finland, Germany and Poland at positions 0, 1 and 2. Today all three rows appear, and tapping Poland reports 2. With the query " LAND " the trimmed, case-insensitive match keeps Finland and Poland, so filteredPositions is [0, 2] and there are two rows. Poland is now row 1, and tapping it still reports 2. If the listener kept passing the raw row, it would report 1, which is Germany.

The divider needs the same care. It is hidden where the row equals countries.size - 1, which is 2 in this example, but the last filtered row is row 1 and would keep its divider. Comparing with itemCount - 1 gives 1 for the filtered list and still gives 2 for the full one. The row that is bound takes its name and its iconUrl from the same country, so the text and the icon cannot come from different entries.

Two edge cases affect the details. A country with an empty languageItemModels makes binding throw today; the filter reads the entry with firstOrNull, so such a country simply does not match and typing text does not crash on it. A tap can also arrive while bindingAdapterPosition is NO_POSITION, and today that value goes straight to the callback. Indexing the filtered positions with -1 would throw instead, so countryPositionAt uses getOrElse and returns NO_POSITION there too. A query that matches nothing gives zero rows, and no binding takes place.

A test should pin the row count and the reported position for the example above, then check that calling setCountries with a new list keeps the query applied, and that a blank query brings every row back. It should also check that only the last visible row hides its divider. The match is a plain substring comparison, so accented letters are not folded to their base letters. The comments that describe the reported value as the adapter position have to change, because under a filter the two numbers differ.

@@ -1,8 +1,9 @@
 /*
  * Shows countries in a RecyclerView, each row with the name from the country's first language
  * entry, an icon loaded by Glide, and a divider that is hidden on the last row. setCountries
- * replaces the whole list and redraws every row. A tap on a row reports that row's current adapter
- * position to mCallback.
+ * replaces the whole list and redraws every row. filterByName narrows the rows to the countries
+ * whose name contains a text. A tap on a row reports the country's position in the list given to
+ * setCountries to mCallback, whether or not a filter is active.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 class CountryListAdapter : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
     private var countries: List<CountryItem> = emptyList()
+    private var nameQuery: String = ""
+    /** Positions in countries of the rows to show, or null when no filter is active. */
+    private var filteredPositions: List<Int>? = null
     /**
      * lateinit, so it must be assigned before the first tap; a tap before that throws
      * UninitializedPropertyAccessException.
@@ -25,7 +29,31 @@
 
     fun setCountries(countryList: List<CountryItem>) {
         countries = countryList
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every country. The query stays in force when
+     * setCountries replaces the list.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        filteredPositions = if (nameQuery.isEmpty()) null else countries.indices.filter {
+            val name = countries[it].languageItemModels.firstOrNull()?.name
+            name != null && name.contains(nameQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
+    }
+
+    /** Turns a row into a position in countries; NO_POSITION stays NO_POSITION. */
+    private fun countryPositionAt(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     class CountryViewHolder(val binding: CountryItemBinding) :
@@ -38,31 +66,31 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return filteredPositions?.size ?: countries.size
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        // Rows are recycled, so the divider is set both ways: with 3 countries, only position 2
+        val country = countries[countryPositionAt(holder.bindingAdapterPosition)]
+        // Rows are recycled, so the divider is set both ways: with 3 rows shown, only row 2
         // hides it.
-        if (holder.bindingAdapterPosition == countries.size - 1) holder.binding.divider.visibility =
+        if (holder.bindingAdapterPosition == itemCount - 1) holder.binding.divider.visibility =
             View.GONE
         else holder.binding.divider.visibility = View.VISIBLE
         // Expects at least one entry in languageItemModels; an empty list throws here.
-        holder.binding.nameText.text =
-            countries[holder.bindingAdapterPosition].languageItemModels[0].name
+        holder.binding.nameText.text = country.languageItemModels[0].name
         val requestOptions: RequestOptions = RequestOptions()
             .placeholder(R.color.gallery_placeholder)
             .error(R.drawable.error_image)
         // The second apply adds a placeholder colour while loading and an error image if the icon
         // fails.
-        Glide.with(holder.binding.nameText.context).load(countries[holder.bindingAdapterPosition].iconUrl).apply(
+        Glide.with(holder.binding.nameText.context).load(country.iconUrl).apply(
             RequestOptions.s0())
             .apply(requestOptions).into(holder.binding.icon)
         // The position is read when the tap happens, not when the row is bound, so it stays
-        // correct after the rows shift.
+        // correct after the rows shift. It is reported as a position in the full list.
         holder.binding.container.setOnClickListener {
             mCallback.onPositionClicked(
-                holder.bindingAdapterPosition)
+                countryPositionAt(holder.bindingAdapterPosition))
         }
     }
 
